Once a single-choice question has an answer, it cannot go back to unanswered. Tapping the selected option again just selects it again, so a learner who picked something by mistake and wants to leave the question blank has no way to do so. Multiple-choice questions already allow a second tap to clear an option.

Single-choice questions should offer the same behaviour as an opt-in switch on the tap listener, off by default so current screens behave exactly as today. With the switch on, tapping the one selected option clears it. The stored answer becomes empty, the report code becomes "SS0", and the tapped row's marker is removed. Tapping any other option still replaces the selection as it does now.

Today every question whose type field `getText10()` is not "1" goes through the single-choice switch. For positions 1 to 4 that switch unconditionally writes the tapped option's number into its flag and zeroes the other three. It also sets `img_choose` on the tapped row and makes the others transparent. The flags loaded from the stored comma-separated answer are never looked at in that branch. That is why a repeat tap cannot undo anything: the result is the same selection again. The multiple-choice branch is different, because it tests the loaded flag (for example `temp2_1 != 2`) and flips it. So the toggle idea is already part of this listener, just not for single choice.

I want deselection on single-choice questions without changing any existing screen, so it has to be opt-in. The listener is built today with `new ChoiceItemClickListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the switch set to false. That way the current caller compiles and behaves exactly as now, and a screen that wants the behaviour passes true. The switch is a final field next to `exerciseView`.

One simpler idea would be to add an "if the flag is already set, clear it" test to each of the four single-choice cases. That spreads the same logic over four cases and makes each one carry both the replace and the clear marker handling. Instead I compute `singleChoice` once. I put a separate branch in front of the existing single-choice one that handles only the deselect tap, and leave the existing switch body untouched as the `else if(singleChoice)` arm. The multiple-choice branch stays the final `else`, so its behaviour does not move.

The deselect test must be strict. It fires only when the tapped position equals the option that is the one and only selected option. A small static helper, `soleSelection`, counts the nonzero flags and returns the option number when exactly one is set, otherwise -1. Returning -1 rather than 0 matters. Position 0 is the header row and is not an option, so an "empty" result must never match it. If it did, a header tap with nothing selected would take the deselect branch and try to treat the header's first child as an `ImageView`. Since the helper returns only 1 to 4 or -1, positions outside 1 to 4 never match and still fall into the existing default case, as before.

In the deselect branch all four flags are set to 0. Only the clicked row's marker is cleared, guarded by the same null check the file already uses for rows scrolled off screen. The other rows need no touch, because their flags were already 0 and so their markers should already be transparent. After that the shared tail runs unchanged. `saveAnswerState` receives 0/0/0/0, which it already gets when a multiple-choice learner toggles off every option. The rescale gives a sum of 0, so the report code is "SS0". When numbers are shown, `refreshSubmitState` runs and will probably now count the question as unanswered.

Example: single-choice question, stored answer "2", tap on row 2. Under the present lines the flags become 0/2/0/0, the marker is set again, and the code is "SS2". With the switch on, the flags become 0/0/0/0, row 2's marker turns transparent, and the code is "SS0". With the same stored answer and a tap on row 3, both versions give 0/0/3/0 and "SS4", because 3 is not the sole selection.

Edge cases. A malformed stored answer such as "1,3" on a single-choice question has two flags set. `soleSelection` returns -1 for it, so a tap replaces the selection as today. Duplicate tokens such as "2,2" set the flag once, so they count as a sole selection of 2. With the switch off, the new branch is skipped and every path matches the current code. The file's header comment describes single choice only as a replace, so I extend it to mention the optional clear.

Tests should cover these cases with the switch on: a repeat tap on the selected option gives "SS0" and an empty saved state, a tap on a different option still replaces, a header tap with nothing selected changes nothing, and a two-flag stored answer is replaced rather than cleared. With the switch off, a repeat tap must still yield the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an answer row of the current exercise question. It rebuilds the question's
  * selected options from the stored comma-separated answer string, then applies the tap either as a
- * single-choice replace or as a multiple-choice toggle, updating the row markers to match. The
+ * single-choice replace or as a multiple-choice toggle, updating the row markers to match. When
+ * single-choice deselection is enabled, tapping the one selected option clears it instead. The
  * result is saved through saveAnswerState and also encoded into reportCodes as "SS" followed by a
  * bitmask sum. When question numbers are shown, the submit state is refreshed afterward. All state
  * is read from and written to the shared ExerciseTabView at currentIndex.
@@ -26,9 +27,18 @@
 	
     final ExerciseTabView exerciseView;
 
+    // When true, tapping the only selected option of a single-choice question clears it.
+    final boolean allowSingleDeselect;
+
     ChoiceItemClickListener(ExerciseTabView exerciseView)
     {
+        this(exerciseView, false);
+    }
+
+    ChoiceItemClickListener(ExerciseTabView exerciseView, boolean allowSingleDeselect)
+    {
         this.exerciseView = exerciseView;
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
     @Override
@@ -76,8 +86,18 @@
 		final RelativeLayout view4 = (RelativeLayout)exerciseView.optionList.getChildAt(4 - first);
 		final RelativeLayout clickedRow = (RelativeLayout)exerciseView.optionList.getChildAt(position - first);//this view is clicked		
 		
-		//single choice: only the clicked option stays selected
-		if(!((WideStringBean)exerciseView.problems.get(exerciseView.currentIndex)).getText10().equals("1")){
+		boolean singleChoice = !((WideStringBean)exerciseView.problems.get(exerciseView.currentIndex)).getText10().equals("1");
+		if(singleChoice && allowSingleDeselect
+				&& soleSelection(temp1_1, temp2_1, temp3_1, temp4_1) == position){
+			// Deselection: the tapped option was the only one selected, so the question goes
+			// back to unanswered and only the tapped row's marker changes.
+			temp1_1 = 0;
+			temp2_1 = 0;
+			temp3_1 = 0;
+			temp4_1 = 0;
+			if(clickedRow != null)((ImageView)clickedRow.getChildAt(0)).setBackgroundColor(Color.TRANSPARENT);
+		} else if(singleChoice){
+			//single choice: only the clicked option stays selected
 			// Every question whose type field is not "1" takes this branch, where the tapped
 			// option replaces all earlier selections. A tap outside 1 to 4 leaves the loaded flags
 			// as they were, and they are still saved below.
@@ -205,5 +225,18 @@
 			ExerciseTabView.refreshSubmitState(exerciseView);
 		}
 	}
+
+	// Returns the option number (1 to 4) when exactly one flag is nonzero, otherwise -1, so
+	// the header row (position 0) never matches.
+	private static int soleSelection(int flag1, int flag2, int flag3, int flag4)
+	{
+		int count = 0;
+		int option = -1;
+		if(flag1 != 0){ count++; option = 1; }
+		if(flag2 != 0){ count++; option = 2; }
+		if(flag3 != 0){ count++; option = 3; }
+		if(flag4 != 0){ count++; option = 4; }
+		return count == 1 ? option : -1;
+	}
 	
 }
